Changing one part of a numeric display format loses the others. Setting only the type through `setFormat` puts the power of ten and the number of decimals back to zero, and setting type and power drops the decimals. A caller who wants to keep them has to read all three values and pass them back one by one, because a `Format` from `getFormat` cannot be handed back whole.

Callers should be able to change any single part and keep the other two, and to apply or construct from a complete `Format`. Existing `setFormat` calls must behave as they do today.

A display format here is three values that belong together: a type, a power of ten and a number of decimals. The shorter forms of `setFormat` look as if they touch only what they are given, but they do not. The one with only a type carries a comment saying that omitted arguments reset to zero and that any earlier `tenpower` or `numdecimal` is cleared. The one with a type and a power calls `setFormat(type, tenpower, 0)`, so the decimals go as well.

Take an object holding `FLOAT_FORMAT`, a power of 3 and 2 decimals. A caller who wants the same scaling shown as integers writes `setFormat(FormatTypes.INTEGER_FORMAT)` and ends up with `INTEGER_FORMAT`, 0, 0. The scaling is gone, and nothing at the call site says so. With the new `setFormatType(FormatTypes.INTEGER_FORMAT)` the same start gives `INTEGER_FORMAT`, 3, 2.

The second half of the problem is the `Format` class. It holds exactly the three parts as public fields, and `getFormat` returns one, yet nothing accepts it. To put a saved format back, a caller has to unpack it into three arguments. There is also no way to fill one in a single expression, since it has only the implicit empty constructor.

The tempting fix is to make the short `setFormat` forms keep what they are not given. I reject that. The reset is written down as intended, and a caller may rely on `setFormat(type)` to return to automatic decimals. Changing it would alter output silently in programs that are correct today. So those forms keep their bodies, and I only make their documentation point to the method that keeps the other parts.

That leads to separate setters, one per part: `setFormatType`, `setTenPower` and `setNumDecimal`. I choose `setFormatType` over a bare `setType` because the class extends `PbBase`, and a name as general as that has a greater chance of meeting something inherited. The other two follow the field names `tenPower` and `numDecimal`, so a reader of `Format` can guess them.

Each setter could be built as `getFormat`, change a field, `setFormat`. That is short, but the read and the write would then probably be two separate locked steps, and a change made by another thread in between would be overwritten with stale values. If one thread sets the power while another sets the decimals, one of the two could vanish. For methods whose whole promise is that the other parts are kept, that is a poor foundation.

I therefore put the work in one private method, `updateFormat`, which takes the global lock once, reads the current values with `getFormatImpl`, replaces the ones it was given and writes all three with `setFormatImpl` before releasing. It does not call a public method that might take the lock again, so I need no assumption about whether the lock can be taken twice by the same thread. The release sits in a `finally`, so a failing native call does not leave the lock held.

Its parameters are `Integer`, with null meaning "keep the current value". A numeric marker would not do: zero is a real value for both the power and the decimals, and a negative power is a reasonable thing to ask for. Null cannot be confused with any of them. It stays inside the private method, since the public setters take a plain `int` or a `FormatTypes`.

Working on the integers also means the current type is never turned into a `FormatTypes` and back when only the power or the decimals change. Whatever integer the native side reports goes back as it came. That is less work, and it does not make `setTenPower` depend on the type matching a constant.

For a null type, `setFormatType` calls `type.getValue()` while building the argument, so it throws a `NullPointerException` before `updateFormat` starts and before anything is written. This matters because a null that slipped through would mean "keep", and the caller's mistake would turn into a call that quietly does nothing.

For whole formats I add `setFormat(Format)` and a constructor taking a `Format`, both passing the three fields on to the existing three-argument forms. Since only field values are passed, editing the `Format` afterwards does not reach the node, and I say so in the documentation because a mutable object with public fields invites the opposite guess. One consequence of the overload is that a literal `setFormat(null)` no longer compiles without a cast, as both one-argument forms fit it. A null type is no valid format, so I do not expect a sound caller to write that.

`Format` gets a constructor with all three parts, and declaring it removes the implicit empty one, so I must write the empty one out or `new Format()` stops compiling. I keep its result as it is: a null type and two zeros. Defaulting the type to `AUTO_FORMAT` would be friendlier, but it would change what existing code finds in the field. The documentation states instead that the type must be set before the object is passed on.

The rest of the program keeps working with the node itself: `PoHistogram` has a `getFormat` that returns a `PbNumericDisplayFormat`, and `PoLinearAxis` has a `setFormat` that takes one. Neither signature involves the nested `Format`, so nothing has to change there. Whether an axis follows later changes to a node it was given, or needs to be given it again, is still to be checked and is the same question for the new setters as for the old ones.

A test should start from `FLOAT_FORMAT`, 3, 2 and call each single setter in turn, checking all three values each time: `setTenPower(-3)` gives `FLOAT_FORMAT`, -3, 2, and `setNumDecimal(0)` gives `FLOAT_FORMAT`, 3, 0, which proves that zero counts as a value and not as "keep". It should also pin that `setFormat(FormatTypes.FLOAT_FORMAT, -3)` still leaves 0 decimals, that a `Format` read from one object and applied to another gives equal parts, and that `setFormatType(null)` throws and leaves the format alone.

@@ -8,6 +8,10 @@
 /**
  * 
  * Creates a node to hold the format for a PbFormattedStringTag component.
+ * <p>
+ * A format has three parts: a type, a power of ten and a number of decimals. The setFormat
+ * methods replace all three at once; setFormatType, setTenPower and setNumDecimal each change
+ * one part and keep the other two.
  * 
  */
 public  class  PbNumericDisplayFormat extends  PbBase implements Cloneable
@@ -76,6 +80,10 @@
 @Deprecated
 public final static int INTEGER_FORMAT = FormatTypes.INTEGER_FORMAT.getValue();
 
+/**
+ * The three parts of a numeric display format, as plain values. Changing a field has no effect on
+ * any PbNumericDisplayFormat until the object is passed to setFormat or to a constructor.
+ */
 public static class Format {
 	public FormatTypes type;
 	/** Display values * 10^tenpower **/
@@ -85,6 +93,26 @@
 	 * 0 means automatic.
 	 */
 	public int numDecimal;
+
+	/**
+	 * Creates a format with a null type and zero for the other two parts. The type must be set
+	 * before the object is passed to a PbNumericDisplayFormat.
+	 */
+	public Format() {
+	}
+
+	/**
+	 * Creates a format from its three parts.
+	 *
+	 * @param type the display type
+	 * @param tenPower the power of ten applied to the displayed values
+	 * @param numDecimal the number of decimals, 0 means automatic
+	 */
+	public Format(FormatTypes type, int tenPower, int numDecimal) {
+		this.type = type;
+		this.tenPower = tenPower;
+		this.numDecimal = numDecimal;
+	}
 };
 
 
@@ -176,7 +204,21 @@
 	this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(type, tenpower, numdecimal));
 }
 /**
+* Constructors
+* Creates a node to hold the format for a PbFormattedStringTag component.
+* <p>
+* @param format the three parts of the format, its type must not be null
+*/
+public PbNumericDisplayFormat(Format format)
+{
+	// Only the field values are passed on, so later changes to the Format object do not reach
+	// this node.
+	this(format.type, format.tenPower, format.numDecimal);
+}
+/**
 * This methods allow to change the display format.
+* The power of ten and the number of decimals both go back to zero; use setFormatType to keep
+* them.
 * @param type (see above)
 */
 public void setFormat(FormatTypes type)
@@ -192,6 +234,7 @@
 */
 public void setFormat(FormatTypes type, int tenpower)
 {
+	// The number of decimals goes back to zero here as well; setTenPower keeps it.
 	setFormat(type, tenpower, 0);
 }
 /**
@@ -219,9 +262,71 @@
 	setFormat(FormatTypes.AUTO_FORMAT, 0, 0);
 }
 /**
+* Changes all three parts of the display format to those of the given object, for example one
+* returned earlier by getFormat. The values are copied.
+* @param format the three parts of the format, its type must not be null
+*/
+public void setFormat(Format format)
+{
+	setFormat(format.type, format.tenPower, format.numDecimal);
+}
+/**
+* Changes the format type only. The power of ten and the number of decimals are kept.
+* @param type (see above)
+*/
+public void setFormatType(FormatTypes type)
+{
+	// A null type throws here, before it could be taken for "keep the current type".
+	updateFormat(type.getValue(), null, null);
+}
+/**
+* Changes the power of ten only. The format type and the number of decimals are kept.
+* @param tenpower the power of ten applied to the displayed values, 0 means no scaling
+*/
+public void setTenPower(int tenpower)
+{
+	updateFormat(null, tenpower, null);
+}
+/**
+* Changes the number of decimals only. The format type and the power of ten are kept.
+* @param numdecimal the number of decimals, 0 means automatic
+*/
+public void setNumDecimal(int numdecimal)
+{
+	updateFormat(null, null, numdecimal);
+}
+/**
+* Replaces the given parts of the native format; a null argument keeps the current value.
+*/
+private void updateFormat(Integer type, Integer tenpower, Integer numdecimal)
+{
+	int[] tmpType = new int[1];
+	int[] tmpTen = new int[1];
+	int[] tmpDecimal = new int[1];
+
+	// The read and the write share one lock, so a change made by another thread to a different
+	// part cannot fall between them and be lost.
+	acquireLock(ObjectManager.globalLock);
+    try {
+        getFormatImpl(getNativeResourceHandle(), tmpType, tmpTen, tmpDecimal);
+        if (type != null) {
+            tmpType[0] = type;
+        }
+        if (tenpower != null) {
+            tmpTen[0] = tenpower;
+        }
+        if (numdecimal != null) {
+            tmpDecimal[0] = numdecimal;
+        }
+        setFormatImpl(getNativeResourceHandle(), tmpType[0], tmpTen[0], tmpDecimal[0]);
+    } finally {
+        releaseLock(ObjectManager.globalLock);
+    }
+}
+/**
 * Methods for NbFormatedStringTag to determine how get the formated string
 * <p>
-* @return the format, see definition above
+* @return the format, see definition above; it can be passed back to setFormat or to a constructor
 */
 public Format getFormat()
 {
